When a voucher label cannot be built, the failure says nothing about the voucher involved. A currency code that cannot be formatted, a missing label string or a translation with wrong placeholders all surface with only the low-level error, so nobody can tell which amount, currency or template was at fault. Make these failures state the amount and currency, and the template when that is the cause, while keeping the original error attached. Failures must still reach the caller, existing handlers for illegal arguments and missing resources must keep working, and successful labels must not change.

`createVoucher` does two things that can fail. It asks `formatAmount` for the currency text, and then passes that text to `context.getString` together with `templateId`. Neither step has any error handling, so whatever the lower layer throws goes straight to the caller. The values that would explain the failure, namely `amount`, `currencyId` and `templateId`, are all parameters of `createVoucher`, but none of them is added to the error. The lists are built lazily on first read, so a bad label surfaces wherever a list happens to be read first, which makes a vague message harder to interpret. The view model also calls `createVoucher` directly and passes its own currency code to `formatAmount`, so the values are not always constants that can be looked up from a stack trace.

Take a translated template that contains both `%1$s` and `%2$s`, used for 57.00 and "GBP". Today `getString` throws a `MissingFormatArgumentException` whose message only mentions the specifier `%2$s`. With the new handling the caller gets an `IllegalArgumentException` that gives the template id in hex, quotes the raw template and ends with "cannot be filled in for voucher of 57.0 GBP". The raw text matters because the same id resolves to a different string in each language, and the quoted text shows which translation is broken. Reading it again inside the handler is safe, because a format error means that the string was already found, and `getString` without arguments does no formatting.

The second example is `formatAmount(0.0, "")`. If `NumberFormatUtils.formatCurrency` rejects the empty code with an `IllegalArgumentException`, which is probably how it reports an unknown currency, that exception currently reaches the caller as it is. Afterwards the message reads: Cannot format 0.0 in currency "". The quotes make an empty or padded code visible. If `formatCurrency` signals the problem with some other exception type, that exception still passes through untouched, so its behaviour on a bad code should be checked.

I considered returning null for a voucher that fails and leaving it out of its list. That would hide a broken translation or currency from everyone, and it would change the non-null return type of `createVoucher`, on which its direct caller probably relies. A voucher missing from a sales screen is harder to notice than a clear exception, so I keep the failure and only make it explain itself.

The exception types need care. A missing string stays a `Resources.NotFoundException`, so existing handlers still match. I attach its cause with `initCause`, because the constructor that accepts a cause only exists from API level 24 and I do not want to depend on the minimum level. `IllegalFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working. Code that catches the format exception itself would no longer match and would have to look at the cause instead, which I accept because such a handler is unlikely here.

The call to `formatAmount` stays outside the `try` in `createVoucher`. A currency failure is therefore wrapped once, with its own message, and is never blamed on the template. One case remains as it is: a template without any placeholder ignores the extra argument and yields a label without the amount. That raises no error today, and it may even be intended for some labels, so I do not turn it into a failure. The comments should state which exceptions are thrown and when.

Tests should pin down the three failures separately, using a context that throws for a missing id, a template that needs two arguments, and a currency code that the formatter rejects. Each test should check the exception type, the amount and currency in the message, and that the cause is the original exception. A further test with 40.00 and "GBP" should confirm that the label and the raw amount are the same as before.

@@ -3,14 +3,18 @@
  * holding a label and an amount. Every list ends with one custom-amount entry built with `true`
  * instead of an amount. Each list is built lazily on first read and then reused, so the Context is
  * used for string lookup only at that moment. Labels come from createVoucher, which formats the
- * amount in the given currency and fills it into a string template.
+ * amount in the given currency and fills it into a string template. A label that cannot be built
+ * fails with a message naming the amount and the currency, and also the template if that is the
+ * cause.
  */
 package giftvoucher3
 
 import android.content.Context
+import android.content.res.Resources
 import com.renrinex.base.models.giftvouchers.Voucher
 import app.log.NumberFormatUtils
 import app.resources3.StringResources
+import java.util.IllegalFormatException
 
 class VoucherProvider(private val context: Context) {
 
@@ -54,13 +58,39 @@
     /**
      * For 40.00 and "GBP", formatAmount produces the currency text, which is passed as the only
      * format argument to the template, and the Voucher keeps the raw 40.0 alongside that text.
+     *
+     * @throws IllegalArgumentException if the amount cannot be formatted in the currency, or if the
+     * template cannot be filled in with the currency text alone
+     * @throws Resources.NotFoundException if there is no string for [templateId]
      */
     fun createVoucher(templateId: Int, amount: Double, currencyId: String): Voucher {
         val formattedAmount = formatAmount(amount, currencyId)
-        val text = context.getString(templateId, formattedAmount)
+        val text = try {
+            context.getString(templateId, formattedAmount)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(templateId)
+            throw Resources.NotFoundException(
+                "No label template 0x$id for voucher of $amount $currencyId"
+            ).apply { initCause(e) }
+        } catch (e: IllegalFormatException) {
+            val id = Integer.toHexString(templateId)
+            val template = context.getString(templateId)
+            throw IllegalArgumentException(
+                "Label template 0x$id \"$template\" cannot be filled in " +
+                    "for voucher of $amount $currencyId",
+                e
+            )
+        }
         return Voucher(text, amount)
     }
 
+    /**
+     * @throws IllegalArgumentException if [amount] cannot be formatted in [currencyId]
+     */
     fun formatAmount(amount: Double, currencyId: String): String =
-        NumberFormatUtils.formatCurrency(currencyId, amount, false)
+        try {
+            NumberFormatUtils.formatCurrency(currencyId, amount, false)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot format $amount in currency \"$currencyId\"", e)
+        }
 }
